getPathFromUri gives null for several kinds of document that the system picker can return: files on a removable volume such as an SD card, downloads whose document id starts with "msf:", and media documents of type "document". The user has picked a real file, yet the app gets no path for it. Such documents should resolve to their file path whenever the volume is mounted or the media store has a row for them. Everything that resolves today must give the same path, and ids that still cannot be resolved must keep giving null.

getPathFromUri decodes a document id according to the provider it comes from, and each of its three provider branches recognises only some of the ids that provider can issue. In the external storage branch, only a volume id equal to "primary" leads to a return, and the KDoc says outright that ids from other volumes fall through to null. In the downloads branch, an id is either a "raw:" path or something that must parse as a Long. In the media branch, the when covers "image", "video" and "audio", and every other type gives a null Uri.

These are gaps in decoding and not real failures, because each of the missing ids carries enough information. A removable volume uses its own identifier before the colon and a relative path after it. An "msf:" id, which the downloads provider issues on newer platform versions, holds the row id of a file in MediaStore. A "document" id from the media provider is a row id in that same files collection. ViewUtils forwards its own getPathFromUri to this method, so whoever picks a file through that helper gets null as well.

For removable volumes I need the mount point of the volume. StorageVolume has a directory accessor, but it only exists from API 30, and this object still has branches for older versions. Context.getExternalFilesDirs works on all of them and returns one app directory per mounted volume. Cutting each path at "/Android/" leaves the volume root, whose last segment I can compare with the volume id. I prefer that to joining "/storage/" and the id directly, because a guessed path would come back non-null even when the card is not mounted.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, an app directory under "/storage/1A2B-3C4D/Android/data" gives the root "/storage/1A2B-3C4D", so the method returns "/storage/1A2B-3C4D/DCIM/a.jpg". If the card has been removed, no root matches and the answer is still null. The array from getExternalFilesDirs can hold null entries for volumes that are unavailable, so they have to be filtered out before their paths are read. I compare the id without regard to case, as the "primary" check already does.

For downloads, take "msf:42". It does not start with "raw:", and toLongOrNull on the whole string gives null, so the method returns null at that point. Stripping the prefix and appending 42 to the public downloads Uri would be the wrong repair, because the number identifies a MediaStore row and not a Download Manager row. I therefore query the external files collection with "_id=?" and "42", the same selection that the media branch uses. Purely numeric ids and "raw:" ids do not start with "msf:", so they follow the path they follow today.

The media branch needs the least. With "document:57", contentUri is null today; mapping that type to the files collection lets the existing queryDataColumn call look up row 57. The else arm stays, so a type that is still unknown gives a null Uri as before.

One consequence deserves attention: a path is not a permission. On recent platform versions the app may be given the path of a file on a card that it cannot open directly, and a media store query may find no row if the app is not allowed to see the file. The second case simply gives null. For the first, any caller that uses null as its signal to copy the content stream instead will now receive a path, so it still has to be checked that such callers cope with an unreadable file. The KDoc should say this, and its sentence about other volumes has to change because it becomes false.

Tests should pin down the unchanged results first: "primary:Download/a.jpg", a "raw:" id and a plain numeric download id. After that come a mounted removable volume, the same id with no matching volume, and a null entry in the directory array. For the media store cases, a fake provider should confirm that "msf:42" and "document:57" query the files collection with "42" and "57" as arguments, and that an id without a matching row gives null.

@@ -165,6 +165,19 @@
         return "com.android.providers.media.documents" == uri.authority
     }
 
+    /**
+     * getExternalFilesDirs returns one app directory per mounted volume, for example
+     * "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/" is the volume root.
+     * Entries for unavailable volumes can be null and are skipped; the result is null if no
+     * mounted volume has this id as its directory name.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun canDrawOverlays(context: Context) = Settings.canDrawOverlays(context)
 
@@ -405,8 +418,9 @@
 
     /**
      * For example, an external-storage document id "primary:Download/a.jpg" becomes the external
-     * storage root plus "/Download/a.jpg", while ids from other volumes fall through and return
-     * null.
+     * storage root plus "/Download/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" becomes the root of that
+     * removable volume plus "/DCIM/a.jpg", or null if the volume is not mounted. A returned path
+     * does not imply that the app may read the file directly.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -418,11 +432,22 @@
                     return (Environment.getExternalStorageDirectory()
                         .toString() + "/" + split[1])
                 }
+                // Any other volume id is looked up among the mounted volumes.
+                return findVolumeRoot(context, split[0])?.let { root -> "$root/${split[1]}" }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // A "raw:" id already holds a path and is returned without a query; any other id
-                // must parse as a Long, or the method returns null.
+                // A "raw:" id already holds a path and is returned without a query; an "msf:" id
+                // holds the _id of a row in the MediaStore files collection; any other id must
+                // parse as a Long, or the method returns null.
                 if (id.startsWith("raw:")) return id.removePrefix("raw:")
+                if (id.startsWith("msf:")) {
+                    return queryDataColumn(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        "_id=?",
+                        arrayOf(id.removePrefix("msf:"))
+                    )
+                }
                 val contentUri = ContentUris.withAppendedId(
                     "content://downloads/public_downloads".toUri(),
                     id.toLongOrNull() ?: return null
@@ -438,6 +463,8 @@
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // Documents have no collection of their own, only rows in the files one.
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
                 return queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
